Reading a numeric JSON primitive as an int or a long can silently return the wrong number. A stored 4.5 comes back as 4, and a stored 3000000000 read as an int comes back negative. Callers who must not accept a damaged value have no direct way to ask for an exact one. They should be able to read an int or long and get an ArithmeticException when the value has a fraction or does not fit, and to read the value as an arbitrary-precision decimal. The existing conversions must keep their current results.

The present int conversion takes one of two routes. If the value is a Number it returns intValue, and otherwise it parses the string form with Integer.parseInt. The long conversion has the same shape, with longValue and Long.parseLong. The parsing route is strict, but the Number route follows Java's narrowing rules and never complains.

That gives an odd split. The string "4.5" throws NumberFormatException from getAsInt, as the comment there says, while the Double 4.5 quietly gives 4. The Long 3000000000 is worse: intValue keeps the low 32 bits, so the caller receives -1294967296. Nothing in the result tells the caller that the number changed, and that matters for identifiers, counts or amounts.

I could make getAsInt and getAsLong strict, but that would turn results callers may depend on today into exceptions. Truncation is also what some callers probably want. So the strict reading has to sit beside the lenient one, under names that say what is different: getAsIntExact and getAsLongExact. The suffix follows the standard library, where BigDecimal already has intValueExact and longValueExact with this very contract.

Those two library methods also settle how to do the check. Comparing intValue with longValue would catch the overflow of a Long but not a fraction, and comparing through double would lose digits for large longs. BigDecimal can hold every finite value a primitive is likely to carry, so one conversion to it, followed by the matching exact method, covers fraction and range together. Since that conversion is useful on its own, I make it public as getAsBigDecimal.

The delicate part is Double and Float. The obvious way to build the decimal is from the printed text, but the printed text of a floating-point number is only long enough to identify it, not to spell out its value. The Float 1073741824 prints as 1.07374182E9, which read as a decimal is 1073741820. An exact int conversion built on that would be off by four without any error, the very fault I want to rule out. So for these two types I use the BigDecimal constructor that takes a double, and widening a float to double loses nothing.

The price is that the Double 0.1 becomes a long decimal expansion beginning 0.1000000000000000055, because that is the number a double really holds. For a conversion whose point is to lose nothing I think this is right, and the Javadoc has to say so. A caller who wants the short spelling can still start from the string form.

Every other type goes through its string form. For the boxed integers and BigInteger that text is complete. For a string value the decimal is parsed directly, so the digits never pass through a double. A LazyNumber held as a number probably prints the text it was given, in which case it behaves the same way; that is worth checking in a test. A BigDecimal is returned as it is.

With the new methods, the Double 4.5 and the Long 3000000000 both make getAsIntExact throw ArithmeticException, while getAsLongExact returns 3000000000 for the second. Values are judged by what they are and not by how they are spelled, so the Double 4.0 gives 4, and so does the string "4.0", which getAsInt rejects with NumberFormatException. That difference between the two readings is deliberate, and I want it in the Javadoc so nobody takes the exact method for a stricter parser.

Some values are not decimals at all. The string "abc" and a Boolean, read as "true", fail in the BigDecimal constructor with NumberFormatException, which matches what the comment in getAsInt describes for them. NaN and the infinities fail with the same exception from the double constructor, where intValue would have produced 0 or an extreme int. A caller therefore has two exceptions to tell apart: NumberFormatException when there is no finite number, and ArithmeticException when there is one that does not fit.

The opening comment lists the available conversions, so it needs the new one and a word on silent versus exact narrowing. Tests should pin 4.5, 4.0, 3000000000 and the string "4.0" through the exact methods, the Float 1073741824 coming back unchanged, the Double 9223372036854775808 being refused as a long, and NaN, "abc" and a Boolean throwing NumberFormatException. They should also hold getAsInt to 4 for the Double 4.5 and to -1294967296 for the Long 3000000000, so that the lenient readings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one non-null Boolean, Number or String and converts it on request to int, long, boolean,
- * string or Number. Equality compares numbers by value rather than by boxed type: two integral
+ * string, Number or BigDecimal. The plain int and long conversions narrow a number silently, while
+ * the exact ones throw if the value would change.
+ * Equality compares numbers by value rather than by boxed type: two integral
  * values compare as longs, and any other pair of numbers compares as doubles.
  */
 package json;
@@ -8,6 +10,7 @@
 import app.ink.LazyNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -36,6 +39,18 @@
     // A non-number is parsed from its string form, so "42" gives 42, while "4.5", "abc" or a
     // Boolean (as "true") throws NumberFormatException.
     return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Returns this value as an int, or throws if an int cannot hold it exactly. Unlike {@link
+   * #getAsInt()}, this never drops a fraction or high bits. Only the value counts, not its
+   * spelling, so both the number 4.0 and the string "4.0" give 4.
+   *
+   * @throws ArithmeticException if the value has a nonzero fraction or is out of range for an int
+   * @throws NumberFormatException if the value is not a finite number
+   */
+  public int getAsIntExact() {
+    return getAsBigDecimal().intValueExact();
   }
 
   @Override
@@ -102,6 +117,18 @@
     return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * Returns this value as a long, or throws if a long cannot hold it exactly. Unlike {@link
+   * #getAsLong()}, this never drops a fraction or high bits. Only the value counts, not its
+   * spelling, so both the number 4.0 and the string "4.0" give 4.
+   *
+   * @throws ArithmeticException if the value has a nonzero fraction or is out of range for a long
+   * @throws NumberFormatException if the value is not a finite number
+   */
+  public long getAsLongExact() {
+    return getAsBigDecimal().longValueExact();
+  }
+
   @Override
   public String getAsString() {
     if (value instanceof String) {
@@ -131,4 +158,24 @@
     throw new UnsupportedOperationException("Primitive is neither a number nor a string");
   }
 
+  /**
+   * Returns this value as a BigDecimal without rounding. A Float or Double gives the exact binary
+   * value it holds, so the Double 0.1 gives 0.1000000000000000055... and not 0.1; a string gives
+   * the decimal it spells.
+   *
+   * @throws NumberFormatException if the value is not a finite number, such as NaN, "abc" or a
+   *     Boolean
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // The printed form may be shorter than the real value: the Float 1073741824 prints as
+      // 1.07374182E9. Widening a Float to double is exact.
+      return new BigDecimal(((Number) value).doubleValue());
+    }
+    return new BigDecimal(getAsString());
+  }
+
 }
